The like list screen reacts badly to several replies and launches. When the server says the token has expired, the screen closes and opens login but still builds a like list on the closing screen. When a reply comes back without a body, that missing reply is handed to the list and replaces whatever was shown. When the screen is opened with neither a news id nor a post wall id, it still sends a post wall request with no id. We want the screen to show a list only for a usable reply, and to close without any request when nothing identifies the entry.

Today both reply handlers, onNewsLikesLoaded and onPostwallLikesLoaded, cast the body to NewsLikeListResponse. Each checks for a "token_expire" type and, if it finds one, calls finish() and opens LoginActivity. Neither handler returns after that, so both fall straight into showLikeList(response). That method builds a new LikeListAdapter and a new LinearLayoutManager, sets them on the recycler, and only then dismisses the loading dialog. On an expired token, the list is built for a screen that is already finishing.

The null case has the same shape. The token check is guarded by response != null, but showLikeList is not. A reply with no body, which is what Retrofit gives for an error status, becomes new LikeListAdapter(null, ...). The adapter probably cannot count items from a null response. Even if it copes, a failed pull-to-refresh swaps out a list that was fine for an empty or broken one.

The third problem is in loadLikes. Its own comment says that with neither extra, the post wall request is sent with a null postwall_id. Nothing stops this. The screen shows a loading dialog and asks the server for the likes of no entry. Both callers build the intent themselves, so a missing extra is a caller mistake. The screen should still not turn it into a pointless request.

I will move the reply decisions into showLikeList, because both handlers already end there and their bodies are identical apart from the name. The handlers shrink to a cast and a call. showLikeList first dismisses the dialog, so every path closes it, including the early exits. A null response then returns and leaves the current adapter alone. A "token_expire" type finishes, opens login and returns. Only a usable reply reaches the part that replaces the adapter.

I keep the token check written as before, getType().equals("token_expire"), so its behaviour does not change. A reply whose result message or type is null still fails as it does now. I also keep the rebuild of the adapter and layout manager on every load, and its comment stays true.

I thought about putting the missing-id check inside loadLikes. But loadLikes also serves onRefresh, and closing the screen belongs to the start of the screen, not to every refresh. So onCreate checks right after readIntentExtras: if both newsId and postwallId are null, it calls finish() and returns before loadLikes. No loading dialog appears and no request is sent. The comment in loadLikes that describes the null postwall_id request becomes false, so I rewrite it to say that onCreate has already ruled that case out. news_id still wins when both extras are present.

Some examples. With news_id "12" and a reply typed "token_expire", today the screen finishes, opens login, builds an adapter and then dismisses the dialog. Afterwards it dismisses the dialog, finishes, opens login and builds nothing. Suppose a refresh on postwall_id "7" gets a reply with a null body. Today the recycler gets an adapter made from null. Afterwards the dialog closes and the list already on screen stays. With no extras at all, today a request goes out with postwall_id null. Afterwards the screen closes at once. A normal reply for either id gives the same list as now.

A test should cover each of these. A token_expire reply must open LoginActivity and leave the recycler's adapter untouched. A null body after a good load must keep the earlier adapter and close the dialog. A launch with no extras must finish the activity and call neither ApiRequests method. A normal reply must still set a fresh LikeListAdapter. Callers that pass news_id or postwall_id behave as before.

@@ -43,8 +43,8 @@
 		binding.pullToRefresh.setRefreshing(false);
 
 		HashMap<String, Object> map = getRequestParams();
-		// news_id wins when both extras are present. With neither, the post wall request is sent
-		// with a null postwall_id.
+		// news_id wins when both extras are present. onCreate closes the screen when neither is
+		// present, so postwallId is set whenever the post wall request is sent.
 		if (newsId != null) {
 			map.put("news_id", newsId);
 			ApiRequests.getNewsLikeList(this, map,
@@ -69,30 +69,30 @@
 	}
 
 	private void onNewsLikesLoaded(Response result) {
-		NewsLikeListResponse response = (NewsLikeListResponse) result.body();
-		// Closes the screen and opens login when the server reports an expired token.
-		if (response != null && response.getResultMessage().getType().equals("token_expire")) {
-			finish();
-			openActivity(MainPostLikeListActivity.this, LoginActivity.class);
-		}
-		showLikeList(response);
+		showLikeList((NewsLikeListResponse) result.body());
 	}
 
 	private void onPostwallLikesLoaded(Response result) {
-		NewsLikeListResponse response = (NewsLikeListResponse) result.body();
-		if (response != null && response.getResultMessage().getType().equals("token_expire")) {
-			finish();
-			openActivity(MainPostLikeListActivity.this, LoginActivity.class);
-		}
-		showLikeList(response);
+		showLikeList((NewsLikeListResponse) result.body());
 	}
 
 	private void showLikeList(NewsLikeListResponse response) {
+		AppUtils.dismissDialog();
+		// A reply without a body leaves the list that is already on screen in place.
+		if (response == null) {
+			return;
+		}
+		// Closes the screen and opens login when the server reports an expired token; no list is
+		// built for a screen that is going away.
+		if (response.getResultMessage().getType().equals("token_expire")) {
+			finish();
+			openActivity(MainPostLikeListActivity.this, LoginActivity.class);
+			return;
+		}
 		// Each load builds a new adapter and layout manager, so a refresh replaces the whole list.
 		likeAdapter = new LikeListAdapter(response, MainPostLikeListActivity.this);
 		binding.recycler.setLayoutManager(new LinearLayoutManager(MainPostLikeListActivity.this));
 		binding.recycler.setAdapter(likeAdapter);
-		AppUtils.dismissDialog();
 	}
 
 	@Override
@@ -106,6 +106,11 @@
 		binding.title.setText(AppUtils.getLocalizedResources(this).getString(R.string.beğeniler));
 		binding.pullToRefresh.setOnRefreshListener(this);
 		readIntentExtras(savedInstanceState);
+		if (newsId == null && postwallId == null) {
+			// Nothing identifies the entry whose likes should be listed.
+			finish();
+			return;
+		}
 		loadLikes();
 	}
 
